A JIDLMethodNames instance cannot be reused for a second pass over the same methods. Every lookup bumps a per-name counter, so asking again for a method that is not overloaded returns a different name the second time. For example, foo() comes back as "foo" and then as "foo__". A caller that names the same interface twice, say once for IDL and once for descriptors, must build a new instance or get mismatched names. I want a way to rewind an instance to its just-constructed state, so that repeated passes give identical names. Existing behaviour should otherwise stay as it is.

The class hands out IDL method names with a counter kept in idlmethodhash. The constructor that takes a Method[] counts how often each name occurs and puts an Integer 1 into the table for every name that appears more than once. After that, each call to getIDLMethodName(Method, boolean) raises the count for the method's name, or puts 1 if the name is new. If the resulting count is above one, the name gets the argument types appended. With no argument types it gets "__". The field comment already warns that results depend on call history, and that history is exactly what makes an instance single-use.

Take an instance built from an array holding foo() and nothing else named foo. The constructor seeds nothing for foo. On the first call the else branch puts 1, the check cc.intValue() > 1 fails, and the result is "foo". On a second call for the same method the table already holds 1, the count becomes 2, methodargidltypes is empty, so sepstring is "__" and the result is "foo__". Overloaded names seeded with 1 are already past one on their first call, so they keep their suffixes. Only the plain names drift, and only on the second and later passes.

The program builds these objects in several places: descriptor readers, the IDL generator and the ejb-jar builders. At least one reader keeps the instance in a field, mthdnames, rather than a local. Any future code that wants to walk the same method list twice through one such object would silently get different names on the second walk. The names go into IDL and descriptors that have to agree, so the mismatch would not show until something failed to resolve. Today the only remedy is to build a fresh object from the same array, and that assumes the caller still has the array at hand.

What I want is a reset that returns the instance to the state the constructor left it in. Clearing idlmethodhash alone is not enough. The constructor's seeding of overloaded names is part of that state, and without it the first overload met after a clear would come out bare. That would differ from what a fresh instance gives. So the constructor has to remember which names it found overloaded, separately from the counters that calls keep changing.

I keep those names in a second Hashtable, overloadednames, keyed by method name with Boolean.TRUE as the value. Hashtable is already the collection this file uses, with raw types, so a second one matches the style and needs no new dependency beyond Enumeration to walk its keys. I considered keeping a reference to the Method[] and rerunning the counting loop on reset. A plain set of names is cheaper, though, and it does not depend on the caller leaving the array unchanged after construction.

The seeding moves into a private helper, _seedOverloadedNames, named with the leading underscore the file already uses for its private helper _replaceDoubleColon. It walks overloadednames and puts new Integer(1) into idlmethodhash for each key. The constructor fills overloadednames in its loop instead of writing straight into idlmethodhash, then calls the helper once at the end. reset() clears idlmethodhash and calls the same helper. Sharing one path means the state after reset and the state after construction cannot drift apart.

Right after construction, idlmethodhash holds exactly what it held before: every name that occurs more than once maps to Integer 1, and nothing else is in it. The old loop put the same key several times, once per overload, and the new loop does the same to overloadednames. The table still ends up with one entry per overloaded name either way. Nothing in getIDLMethodName changes, so every existing caller, none of which calls reset, gets the same names in the same order as now.

For the no-argument constructor, overloadednames stays empty, so reset simply empties idlmethodhash. A fresh default instance starts from an empty table too, so the promise that a reset instance behaves like a new one holds for both constructors. With the default constructor the first method of a name comes out bare and later ones get suffixes. After a reset the same order produces the same names again.

With the foo() example, the new code gives "foo" on the first call. After reset() it gives "foo" again, because the table is empty for foo and the else branch puts 1 once more. Without the reset the second call still gives "foo__", exactly as today, so the new method changes nothing unless someone asks for it. For an overloaded name such as bar, seeded with 1, the first call gives a suffixed name and so does the first call after reset. The suffix is the same because the argument types are unchanged.

The field comment on idlmethodhash should mention that reset() returns it to the seeded state. The new field needs its own short comment explaining why it exists apart from the counters. I also put a comment on reset() itself, saying what "the state right after construction" means, since it is a public method that callers will use by name. The existing comment inside the constructor about appending argument types for overloaded methods stays true and needs no change.

Reset is not thread-safe against concurrent calls to getIDLMethodName. Neither is the existing counter update, which does a get, a remove and a put as separate steps. Hashtable makes each step synchronized but not the sequence, so I add no locking the rest of the class does not have. Callers already use one instance from one thread at a time, as far as the construction sites suggest, and reset follows the same rule.

A test should pin down a few things. An instance built from an array with foo() and two bar overloads gives the same sequence of names on a second pass after reset() as on the first. Without reset, the second pass turns "foo" into "foo__", which records the behaviour the reset exists to undo. For the default constructor, the first method of a repeated name is bare on both passes when reset sits between them. Finally, the names after construction are the same as before for callers that never call reset.

@@ -4,6 +4,7 @@
 import com.sybase.jaguar.util.StringHolder;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,9 +17,16 @@
 
 	/**
 	 * Maps a method name to an Integer count. The constructor seeds overloaded names with 1, and
-	 * every getIDLMethodName call adds one, so results depend on call history.
+	 * every getIDLMethodName call adds one, so results depend on call history. Call reset() to
+	 * return to the seeded state.
 	 */
 	Hashtable 	idlmethodhash = new Hashtable();
+
+	/**
+	 * Names found overloaded in the Method[] given to the constructor. Kept apart from
+	 * idlmethodhash so that reset() can seed the counts again.
+	 */
+	Hashtable 	overloadednames = new Hashtable();
 
 	public 	JIDLMethodNames() {	}	
 
@@ -33,11 +41,37 @@
 			 if (m[j].getName().equals(methodname)){ count++;}
 		    }
 		    if (count > 1){
-			idlmethodhash.put(m[i].getName(), new Integer(1));
+			overloadednames.put(m[i].getName(), Boolean.TRUE);
 		    }
+		}
+		_seedOverloadedNames();
+	}
+
+	/**
+	 * Forgets the names handed out so far and returns to the state right after construction:
+	 * overloaded names from the constructor's methods are seeded with 1 again and every other
+	 * name is unknown. A second pass over the same methods then gives the same names as the
+	 * first pass did.
+	 */
+	public void reset(){
+		idlmethodhash.clear();
+		_seedOverloadedNames();
+	}
+
+	/**
+	 * Puts a count of 1 into idlmethodhash for every name in overloadednames.
+	 */
+	private void _seedOverloadedNames(){
+		Enumeration e = overloadednames.keys();
+		while (e.hasMoreElements()){
+			idlmethodhash.put(e.nextElement(), new Integer(1));
 		}
 	}
 
+	/**
+	 * Returns the IDL name for the method and records the call, so asking again for the same
+	 * method may give a suffixed name. Use reset() before naming the same methods again.
+	 */
 	public String getIDLMethodName(Method method){
 			return getIDLMethodName(method,false);
 	}
